Some reservation loads end with the screen showing nothing at all. If the connection drops while the body of a successful reply is being read, if the reply has no body, or if the JSON lacks `title_page`, the user gets neither the page nor the server warning. These cases should show the same server warning dialog as any other failed load. The JSON is also parsed on the UI thread, which can make the screen stutter on a large reply, so parsing should happen off it. Good replies must show the same title and sections, in the same order.

A call to `loadData` should have two possible endings for a user who is still on the screen: the reservation page or the server warning. The present code has further endings in which nothing happens, and they all lie in the part of `onResponse` that deals with a successful status. The other endings already behave: `onFailure` posts the warning, and a non-2xx reply is closed and sent through `onFailure`.

The first silent ending is the body read. `it.string()` runs on the callback thread, outside the `try`, because that `try` only begins inside the block given to `runOnUiThread`. A 200 reply only means that the headers arrived, so the connection can still drop or time out while the body is downloading. `string()` then throws an `IOException` out of `onResponse`. OkHttp does not follow that with a call to `onFailure`, since it has already delivered the response, so no dialog appears.

The second silent ending is a reply without `title_page`. The whole mapping sits inside `if(json.has("title_page"))`, and that `if` has no `else`. The comment above it even says that such a reply produces no view update. The third is a null body, where `response.body?.let` simply skips everything. That one is unlikely for a response delivered to a callback, but the type allows it and it costs nothing to cover.

There is also the question of threads. Only the body read happens on the callback thread, while `JsonParser.parseString` and the `Gson` mapping of every section run in the UI block. None of that work touches a view. Its cost grows with the size of the reply, and the UI thread is the wrong place to pay it. The callback thread is already a background thread, so I need no executor or coroutine to move the parsing there.

The smallest repair would be to add an `else` to the `if` and a second `try` around `string()`. I decide against it, because it leaves several separate places that each have to remember the warning, and that is how these gaps arise in the first place. It would also leave the parsing on the UI thread. I prefer to make the outcome a single value: reading and parsing together give either an `Info` or null, and one `if` at the end of `onResponse` chooses what to post.

So `parseInfos` takes the reply text and returns `Info?`. It returns null when `title_page` is missing and lets exceptions out when the JSON is malformed. `onResponse` wraps the read and the parse in one `try`, and turns any exception into null as well. Null therefore means that there is nothing to show, whatever the cause. The user gets the same message for every cause, so I see no use in a richer result type.

Posting goes into two small functions, `postInfos` and `postServerWarning`. The second holds the expression that `onFailure` uses today, so the warning text and the way it reaches the UI thread do not change. With that function in place, the non-2xx branch no longer needs to build an `IOException` that `onFailure` never looks at, and it can call `postServerWarning` directly. It still logs and closes the response first.

One detail is easy to lose in this move. Today `view?.showInfos(infos)` runs inside the `try`, so an exception thrown while the view draws the page also ends in the warning. That can plausibly happen, because Gson can leave a field null when a section omits it, even if Kotlin declares the field as non-null. If I only moved the parsing out, such an exception would reach the UI thread uncaught and crash the app. `postInfos` therefore keeps its own `try` around `showInfos` and falls back to `postServerWarning`. That fallback is already on the UI thread, so `runOnUiThread` runs it at once.

Take the reply `{"1":{}}`. Under the present lines it parses, `has("title_page")` is false, the block ends, and neither `showInfos` nor `showErrorDialog` is called. Under the new lines `parseInfos` returns null, `infos` is null, and the warning is posted. A body read that throws follows the same route: today the exception leaves `onResponse`, while afterwards it is caught, gives null and leads to the same dialog.

For a good reply such as `{"title_page":"T","1":{},"2":{},"x":1}` the result must not move. Today it gives an `Info` with title `T` and two sections, in `keySet` order, and `x` is ignored because `toIntOrNull` returns null for it. The new function keeps the same loop, the same key test and the same mutable list, so it builds the same `Info`. A reply like `{"title_page":"T","1":5}` fails in `asJsonObject` both before and after, and it ends in the warning both times. I keep that strictness, since showing a page with a section missing would be a different decision.

Leaving the screen during a load also has to stay harmless. `onDestroy` sets `view` and `router` to null, and both posting functions reach the activity through `router?.activity?` and the view through `view?`. If the screen goes away before the reply is parsed, nothing is posted. If it goes away between posting and running, the block finds a null `view` and does nothing. The new warnings therefore cannot appear on a view that has already been cleared.

Callers need no change. The fragment builds the presenter with `ReservePresenter(this)` and holds it as a `ReserveContracts.Presenter`, and neither the constructor nor any overridden method changes its signature. The new functions are private. The header comment lists which failures end in the dialog, so it has to name the unreadable body and the missing title too. The comment about numeric keys moves along with the loop it describes.

A test should use a fake view and an activity whose `runOnUiThread` can be controlled, and feed responses to the callback. It should pin down that a body which throws while being read, and a reply without `title_page`, each give exactly one `showErrorDialog` and no `showInfos`. It should check that the mixed-key reply gives title `T` and two sections in order. A view whose `showInfos` throws should still receive the warning, and after `onDestroy` neither method should be called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the reservation info for the current headquarters and turns the JSON reply into an Info
  * for the view. The router, created in onCreate from the view's activity, supplies the activity
- * used to return to the UI thread, so onCreate must come before loadData. Network failures, error
- * replies and parse errors all end in the same server warning dialog.
+ * used to return to the UI thread, so onCreate must come before loadData. A load that cannot
+ * produce an Info (network failure, error reply, unreadable body, parse error, missing title_page)
+ * ends in the server warning dialog.
  */
 package com.evrivik.bios.Reserve
 
@@ -56,7 +57,7 @@
 
         RestManager.getInstance().getReserveInfos(AppConfig.currentSedeType,object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                router?.activity?.run { runOnUiThread { view?.showErrorDialog(getString(R.string.warningServer)) } }
+                postServerWarning()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -65,56 +66,45 @@
                 if (!response.isSuccessful) {
                     Log.i("response", "ERRORE")
                     response.close()
-                    onFailure(call, IOException("Unexpected code $response"))
+                    postServerWarning()
                     return
                 }
 
 
-                response.body?.let {
+                // The body is read and parsed here on the callback thread; only view updates move
+                // to the UI thread. Any read, parse or mapping failure counts as having no Info.
+                val infos = try {
+                    response.body?.string()?.let { parseInfos(it) }
+                } catch (e: Exception) {
+                    null
+                }
 
-                    // The body is read here on the callback thread; only parsing and view updates
-                    // move to the UI thread.
-                    val resp = it.string()
-
-
-                    router?.activity?.runOnUiThread{
-
-                        try {
-
-                            val json = JsonParser.parseString(resp).asJsonObject
-
-                            // A reply without title_page produces no view update. Each key that
-                            // parses as an integer becomes one InfoContent, in keySet order; e.g.
-                            // {"title_page":"T","1":{..},"2":{..},"x":1} yields two sections and
-                            // ignores x.
-                            if(json.has("title_page")){
-                                val contents = mutableListOf<InfoContent>()
-                                // Content sections are stored under numeric keys
-                                json.keySet().forEach { key ->
-                                    if (key?.toIntOrNull() != null) {
-                                        val content : InfoContent = Gson().fromJson(json.get(key).asJsonObject, InfoContent::class.java)
-                                        contents.add(content)
-                                    }
-                                }
-
-                                val infos = Info(json.get("title_page").asString, contents)
-
-                                view?.showInfos(infos)
-
-
-                            }
-
-                        } catch (e: Exception) {
-                            // Any parse or mapping failure, such as a numeric key holding a
-                            // non-object, shows the server warning.
-                            view?.showErrorDialog(router?.activity?.getString(R.string.warningServer))
-                        }
-                    }
-
-                }
+                if (infos != null) postInfos(infos) else postServerWarning()
             }
 
         })
+    }
+
+    // Returns null for a reply without title_page and throws on a malformed one, such as a numeric
+    // key holding a non-object. Each key that parses as an integer becomes one InfoContent, in
+    // keySet order; e.g. {"title_page":"T","1":{..},"2":{..},"x":1} yields two sections and
+    // ignores x.
+    private fun parseInfos(resp: String): Info? {
+        val json = JsonParser.parseString(resp).asJsonObject
+        if (!json.has("title_page")) {
+            return null
+        }
+
+        val contents = mutableListOf<InfoContent>()
+        // Content sections are stored under numeric keys
+        json.keySet().forEach { key ->
+            if (key?.toIntOrNull() != null) {
+                val content : InfoContent = Gson().fromJson(json.get(key).asJsonObject, InfoContent::class.java)
+                contents.add(content)
+            }
+        }
+
+        return Info(json.get("title_page").asString, contents)
     }
 
     override fun onDestroy() {
@@ -125,5 +115,20 @@
         router = null
     }
 
+    private fun postInfos(infos: Info) {
+        router?.activity?.runOnUiThread {
+            try {
+                view?.showInfos(infos)
+            } catch (e: Exception) {
+                // Gson can leave fields of a section null, so showing them may still fail.
+                postServerWarning()
+            }
+        }
+    }
+
+    private fun postServerWarning() {
+        router?.activity?.run { runOnUiThread { view?.showErrorDialog(getString(R.string.warningServer)) } }
+    }
+
 
 }
